The details screen reports five button taps to Segment when it was opened from a training program: download, close, run settings, music and save. Each of the five spells out the whole event by itself, so the same program check, page type, classification, page detail and integrations are written five times. A change to any of these has to be made five times, and one missed copy would silently skew the analytics. We want the common part of these tap events defined once. Every event must still go out exactly as it does today.

Five methods in this view model send a Segment event for a button tap: `trackProgramsDownloadRunButtonSelected`, `trackProgramsAudioGuidedRunDetailsClosed`, `trackProgramsWorkoutRunSettingsSelected`, `trackProgramsWorkoutMusicButtonSelected` and `trackProgramsSaveAgrRunSelected`. Each one checks that `programGuidedRunData` is not null, builds a `Segment.Event.make` call and passes the result to `segmentProvider.track`. The blocks are close to twenty lines each, and nearly all of those lines are identical from one method to the next.

When I compare the five blocks, only two values differ. One is the event name, such as "AGR Close CTA Clicked", and the other is the `clickActivity` string. The page type is always `TRAINING_PLANS`, the classification is always `EXPERIENCE_EVENT`, the page detail is always "workout detail>agr detail", and the integrations map always holds the `OMNITURE` id with an empty map. Inside each block, the event name is also written twice: once as `name` and once as the argument of `getProgramProperties`.

This repetition is a maintenance risk rather than a present fault. If the page detail has to change, someone must find and update five strings, and the compiler does not help when one is missed. The event name has the same weakness within a single method, because `name` and the argument of `getProgramProperties` can drift apart without any error. A wrong analytics value is hard to notice, since the screen keeps working and only the reports are off.

The blocks have already started to differ in form. The run settings method builds a local `properties` value before calling `track`, while the other four build the map inline. The result is equivalent, but a reader has to check that for themselves. With one shared method, that comparison is no longer needed, and what remains in each tracking method is exactly what is specific to its button.

I therefore add one private method, `trackProgramsCtaClicked`, which takes `eventName` and `clickActivity` and holds the null check and the event construction. It passes `eventName` both to `name` and to `getProgramProperties`, so the two can no longer disagree. The five existing methods keep their names, visibility and parameterless signatures, and each becomes a single call with two named arguments. I place the new method directly after the download method, which is the first one to use it.

It is tempting to shorten the arguments further, because the `clickActivity` strings look as if they share a prefix and differ only in the button at the end. They do not quite share it. Download, close and save use "training plans:workout detail:agr detail:", but run settings and music use "training plans:workout detail::agr detail:", with two colons after "workout detail". Building the string from a common prefix would change the value sent for two of the buttons.

The double colon may well be a typing slip, but I leave it alone. Reports on the analytics side probably match on the full string, so correcting it would split the history of those two buttons. That is a decision for whoever owns the reports, and it should not be hidden in a restructuring. Passing the complete string keeps the difference in plain view at the two call sites, and the comment on the new method says that the value is sent unchanged.

I also consider an enum with one entry per button, holding the event name and the click activity. It would gather the values in one place, but it adds a type that only these five methods would use, and each method would still be needed as the entry point for its button. Two string parameters are enough here. Named arguments at the call sites keep the two strings from being swapped by accident, which is the main weakness of a method that takes two values of the same type.

The null check belongs inside the shared method and not in the callers. All five have the same condition today, and leaving it outside would keep one of the copies I want to remove. With the check inside, a tap on a screen that was opened without program data sends nothing, as now. The present comment in the download method says that every programs tracking method below has the same guard. That wording no longer fits once the guard lives in one method, so the explanation moves into that method's comment.

Take the download button on a screen opened with program data. At present, `trackProgramsDownloadRunButtonSelected` sends an event named "AGR Download CTA Clicked", with the page type `TRAINING_PLANS` and a `clickActivity` of "training plans:workout detail:agr detail:download button". Under the new code the method passes those two strings to `trackProgramsCtaClicked`, which fills in the same name, the same page type and the same `clickActivity`. If `programGuidedRunData` is null, neither form reaches `segmentProvider.track`.

The music button is the more telling example, because its string is irregular. Today it sends "Workout Music CTA Clicked" with a `clickActivity` of "training plans:workout detail::agr detail:music button", including the two colons. The new call passes exactly that string, and the shared method puts it under the `clickActivity` key without altering it. The property map is still the result of `getProgramProperties` plus that one entry, so the key is added last and would win over an equal key in the same way as before.

Nothing changes for callers. The screen content already triggers navigation to the run preferences and the music preferences through this view model, and the save action calls `onSaveMenuClicked`. These entry points probably lead to the private tracking methods, whose names and parameters stay as they are. The new method needs no import, since it uses only names that the five blocks already use, such as `Segment`, `segmentProvider` and `getProgramProperties`. I limit the work to tap events, because a screen view would not go through `Segment.Event.make`.

A test should pin down the payloads and not the structure. For each of the five buttons, with program data present, it should capture the argument of `segmentProvider.track` and check the name, the page type, the page detail and the full `clickActivity` string. The two strings with the double colon deserve explicit literal expectations, so that a later tidy-up cannot change them unnoticed. Whether the event type can be compared by equality or has to be inspected field by field still has to be checked.

A second group of cases should create the view model with `programGuidedRunData` set to null and verify that none of the five taps reaches `segmentProvider.track`. One such case per button is still worthwhile, even though the check now sits in one place, because it also proves that no method sends its event without that check. The download method can be called directly, while the four private methods have to be exercised through the actions that trigger them. All of these tests should give the same result before and after the restructuring, which makes them a suitable safety net for it.

@@ -503,19 +503,30 @@
   }
 
   fun trackProgramsDownloadRunButtonSelected() {
-    // Segment program events are sent only when the screen was opened with program data; every
-    // programs tracking method below has the same guard.
+    trackProgramsCtaClicked(
+      eventName = "AGR Download CTA Clicked",
+      clickActivity = "training plans:workout detail:agr detail:download button"
+    )
+  }
+
+  /**
+   * Sends the Segment event for a button tap, but only when the screen was opened with program
+   * data.
+   *
+   * @param eventName Used both as the event's name and for its program properties.
+   * @param clickActivity The complete value, sent unchanged; the separators differ between
+   * buttons, so it is not built from a common prefix.
+   */
+  private fun trackProgramsCtaClicked(eventName: String, clickActivity: String) {
     if (programGuidedRunData != null) {
       segmentProvider.track(
         Segment.Event.make(
-          name = "AGR Download CTA Clicked",
+          name = eventName,
           pageType = TRAINING_PLANS,
           classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
           pageDetail = "workout detail>agr detail",
-          properties = getProgramProperties("AGR Download CTA Clicked") +
-            mapOf(
-              "clickActivity" to "training plans:workout detail:agr detail:download button"
-            ),
+          properties = getProgramProperties(eventName) +
+            mapOf("clickActivity" to clickActivity),
           integrations = mapOf(
             Segment.Integration.OMNITURE.id to emptyMap<String, Any>()
           )
@@ -625,23 +636,10 @@
   }
 
   private fun trackProgramsAudioGuidedRunDetailsClosed() {
-    if (programGuidedRunData != null) {
-      segmentProvider.track(
-        Segment.Event.make(
-          name = "AGR Close CTA Clicked",
-          pageType = TRAINING_PLANS,
-          classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-          pageDetail = "workout detail>agr detail",
-          properties = getProgramProperties("AGR Close CTA Clicked") +
-            mapOf(
-              "clickActivity" to "training plans:workout detail:agr detail:close button"
-            ),
-          integrations = mapOf(
-            Segment.Integration.OMNITURE.id to emptyMap<String, Any>()
-          )
-        )
-      )
-    }
+    trackProgramsCtaClicked(
+      eventName = "AGR Close CTA Clicked",
+      clickActivity = "training plans:workout detail:agr detail:close button"
+    )
   }
 
   /**
@@ -656,26 +654,10 @@
   }
 
   private fun trackProgramsWorkoutRunSettingsSelected() {
-    if (programGuidedRunData != null) {
-      val properties = getProgramProperties(
-        "AGR Run Settings CTA Clicked"
-      ) + mapOf(
-        "clickActivity" to "training plans:workout detail::agr detail:settings button"
-      )
-
-      segmentProvider.track(
-        Segment.Event.make(
-          name = "AGR Run Settings CTA Clicked",
-          pageType = TRAINING_PLANS,
-          classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-          pageDetail = "workout detail>agr detail",
-          properties = properties,
-          integrations = mapOf(
-            Segment.Integration.OMNITURE.id to emptyMap<String, Any>()
-          )
-        )
-      )
-    }
+    trackProgramsCtaClicked(
+      eventName = "AGR Run Settings CTA Clicked",
+      clickActivity = "training plans:workout detail::agr detail:settings button"
+    )
   }
 
   /**
@@ -689,23 +671,10 @@
   }
 
   private fun trackProgramsWorkoutMusicButtonSelected() {
-    if (programGuidedRunData != null) {
-      segmentProvider.track(
-        Segment.Event.make(
-          name = "Workout Music CTA Clicked",
-          pageType = TRAINING_PLANS,
-          classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-          pageDetail = "workout detail>agr detail",
-          properties = getProgramProperties("Workout Music CTA Clicked") +
-            mapOf(
-              "clickActivity" to "training plans:workout detail::agr detail:music button"
-            ),
-          integrations = mapOf(
-            Segment.Integration.OMNITURE.id to emptyMap<String, Any>()
-          )
-        )
-      )
-    }
+    trackProgramsCtaClicked(
+      eventName = "Workout Music CTA Clicked",
+      clickActivity = "training plans:workout detail::agr detail:music button"
+    )
   }
 
   /**
@@ -817,25 +786,10 @@
   }
 
   private fun trackProgramsSaveAgrRunSelected() {
-    if (programGuidedRunData != null) {
-      segmentProvider.track(
-        Segment.Event.make(
-          name = "Save AGR CTA Clicked",
-          pageType = TRAINING_PLANS,
-          classification = Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-          pageDetail = "workout detail>agr detail",
-          properties = getProgramProperties(
-            "Save AGR CTA Clicked"
-          ) +
-            mapOf(
-              "clickActivity" to "training plans:workout detail:agr detail:save agr button"
-            ),
-          integrations = mapOf(
-            Segment.Integration.OMNITURE.id to emptyMap<String, Any>()
-          )
-        )
-      )
-    }
+    trackProgramsCtaClicked(
+      eventName = "Save AGR CTA Clicked",
+      clickActivity = "training plans:workout detail:agr detail:save agr button"
+    )
   }
 
   /**
